The rewards detail response decides whether point expirations are available from the first entry of the expiration list alone. If that entry carries a message list, the answer is false even when real expirations follow, so members can miss the news that points are about to lapse. Availability should be true whenever any entry is a real expiration, meaning one without a message list; a null entry never counts. When the list holds at least one, reading the expirations should give only those, in received order. Otherwise the list should come back as it is today.

The weakness is in isBRPointsExpiresAvailable. It asks for a non-null, non-empty list and then tests only get(0).getMessageList() == null. The position of an entry therefore decides the answer for the whole list. The comment above the method admits as much: a first entry with messages gives false whatever the others hold. The class comment, though, promises a report on whether the list holds usable entries, and that is the more sensible contract.

Take a list whose first entry M has a message list and whose second entry E has none. Today the method looks at M, finds a non-null message list and returns false, so E is never offered. With the new lines, E is collected as a usable expiration and the method returns true. For the reverse order, E then M, both old and new lines return true, because the first entry already passed the old test.

Correcting the boolean alone would be risky. The rewards manager checks availability and also reads the list through getBRExpirationPoints, and the widget for expiring points reads that list as well. Until now, a true answer guaranteed that index 0 was an expiration, and some of that code probably leans on it. If M, E started to answer true while the getter still returned M first, a reader taking the first element would get a message entry where it expects points and a date. So the getter has to follow the same rule: for M, E it now returns a list holding just E. For E, M it also returns just E, where today it returns both, which is a difference callers can notice and one the request asks for.

When nothing in the list is usable, I return the stored list rather than an empty one. A list of only M gives false today and the getter hands back M; both stay true. Something may well read the message out of that entry to explain why there is nothing to show, and replacing it with an empty list would lose that text. Null and empty lists come back as they are too, so a caller that tests for null keeps its answer. When every entry is usable, the getter also returns the stored list itself and not a copy.

I considered filtering in setPointsExpirations instead, but Gson fills the field directly from the PointsExpirations key, so a parsed response would never pass through that setter. Filtering on read covers both parsed and assigned lists. It also leaves the field untouched, so toJson, which is documented as writing the whole object, still writes every entry that was received. The price is one short pass over the list per call, which should be negligible for what is probably a handful of entries.

Null entries need a decision, since the loop now looks at every element. Today a null in first place makes the availability check throw when it calls getMessageList on it. I treat null as not usable: null followed by E answers true and yields E, while a list holding only null answers false and comes back unchanged. An entry whose message list is present but empty is still not usable, exactly as the present comparison with null has it; I see no grounds here for reading an empty list differently.

Both public methods share one private helper that collects the usable entries, so they cannot drift apart on what usable means. Their names and signatures stay, so existing calls compile as before. ArrayList becomes a new import, and the class comment and the method comment both need new wording, because the old text describes the first-entry rule or says nothing about the getter leaving entries out.

Tests should pin the mixed lists in both orders, checking the boolean and the returned entries together, and include two expirations around a message entry to fix the order. They should also cover the message-only, null and empty lists, where the getter must return exactly what was set, and a null entry ahead of a usable one. One check that toJson still contains the message entry after the getter has run would guard against anyone later filtering the field itself.

@@ -2,8 +2,9 @@
  * Gson target for the rewards detail payload, whose keys are PascalCase: reward balances, barcode
  * details, preferences, credit service, customer profile, points expirations and a subscription
  * block. The setters let callers replace or clear these parts after parsing, and toJson writes the
- * whole object, inherited fields included, back to JSON. isBRPointsExpiresAvailable reports from
- * the expiration list whether it holds usable entries.
+ * whole object, inherited fields included, back to JSON. isBRPointsExpiresAvailable reports
+ * whether any entry of the expiration list is usable, meaning it carries no message list, and
+ * getBRExpirationPoints leaves the other entries out whenever there is a usable one.
  */
 package com.calberel.android.application.rewards.platform.network.response;
 
@@ -15,6 +16,7 @@
 import com.calberel.android.application.rewards.model.BRewardsPointsExpiration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsDetailResponse extends DotComBaseResponse{
@@ -47,8 +49,17 @@
     @SerializedName("WagPlusSubscription")
     private WagPlusSubScriptionDetails wagPlusSubscriptionData;
 
+    /**
+     * Returns only the usable expirations, in received order, when the list mixes them with other
+     * entries. In every other case the stored list itself is returned, so the result can be null,
+     * empty or made up of message entries alone.
+     */
     public List<BRewardsPointsExpiration> getBRExpirationPoints() {
-        return pointsExpirations;
+        List<BRewardsPointsExpiration> usableExpirations = getUsableExpirations();
+        if (usableExpirations.isEmpty() || usableExpirations.size() == pointsExpirations.size()) {
+            return pointsExpirations;
+        }
+        return usableExpirations;
     }
 
     public BarcodeDetails getBarcodeDetails() {
@@ -76,12 +87,28 @@
     }
 
     /**
-     * True only when the list is non-null, non-empty and its first entry has a null message list;
-     * later entries are not checked, so a first entry carrying messages gives false whatever the
-     * others hold.
+     * True when at least one entry, at any position, has a null message list. The first entry of
+     * getBRExpirationPoints is then a usable expiration.
      */
     public boolean isBRPointsExpiresAvailable() {
-        return getBRExpirationPoints() != null && !getBRExpirationPoints().isEmpty() && getBRExpirationPoints().get(0).getMessageList() == null;
+        return !getUsableExpirations().isEmpty();
+    }
+
+    /**
+     * Collects the entries that have a null message list into a new list and leaves the stored
+     * one untouched. Never null; empty when the stored list is null or has no such entry.
+     */
+    private List<BRewardsPointsExpiration> getUsableExpirations() {
+        List<BRewardsPointsExpiration> usableExpirations = new ArrayList<>();
+        if (pointsExpirations == null) {
+            return usableExpirations;
+        }
+        for (BRewardsPointsExpiration expiration : pointsExpirations) {
+            if (expiration != null && expiration.getMessageList() == null) {
+                usableExpirations.add(expiration);
+            }
+        }
+        return usableExpirations;
     }
 
     /**
